IH5Provider is the only type through which other modules can open pages. A class that only opens team pages must therefore depend on the whole contract, and a test double for it has to implement every abstract member. The team, cloud storage and access control members are also scattered through the interface, so it is hard to see what each area offers. Make it possible to depend on just one of these three areas, with its members declared together. Existing implementations, callers and the ARouter lookup of IH5Provider must keep working unchanged.

IH5Provider is declared as a single interface that extends IProvider, and every page entry point is a direct member of it. Nothing narrower can be named as a parameter or field type. If a class needs only launchTeamJoin and launchTeamManage, its signature still has to ask for IH5Provider, so the signature says nothing about which pages the class really opens.

The cost shows most clearly in a test double. Suppose I want to check that a class calls launchTeamMessageDetail("e1", null) after a message is tapped. Today the fake has to implement IH5Provider, which means a body for the eight team members and also for launchCloudStorage, launchEntranceGuard, launchOrderList and every other abstract member, plus init(Context) from IProvider. With a type that holds only the team pages, the same fake needs eight short overrides and the test asserts the same two arguments.

The second problem is that related members are far apart. Most team entry points form one block after launchServiceAgreement, but launchCodeJoinTeam sits after lanuchUnBindListHomePage. launchCloudStorageDetail is separated from the other three cloud storage launchers and follows launchKnowApp. The access control members are worse: launchEntranceGuardApp, launchEntranceGuard, launchDoorRecordDetail, launchOpenDoorRecord and launchDoorList are declared in five different spots. Someone who adds a page to one of these areas can easily miss what already exists.

I will declare three plain interfaces, IH5TeamPages, IH5CloudStoragePages and IH5EntranceGuardPages, and let IH5Provider extend them next to IProvider. Each member then has exactly one declaration, in the interface for its area, and IH5Provider inherits it. The three hold eight, four and five members, which makes seventeen in total.

Reordering the members inside IH5Provider and adding section comments would be cheaper, but it would only solve the second problem, because a class that opens team pages would still depend on everything. The opposite extreme, separate providers with their own routes, would force every caller to change its lookup and would need new implementation classes. Inheritance gives the narrow types without either cost.

I choose these three areas because each is a clear topic whose members are currently split across the interface. I do not want to carve up the rest at the same time. Some members, such as launchAddDevice or launchWhatsNew, do not belong to an obvious group, and an interface invented just to house them would help nobody. Further areas can follow the same pattern later if a need appears.

Compatibility for implementations rests on the fact that an override in a class is matched against inherited members just as it is against declared ones. All seventeen members are abstract today and stay abstract, so an implementation still has to provide the same set and gains no new obligation. DefaultH5Provider extends BaseProvider and implements IH5Provider, and it probably overrides most of these members already; those overrides keep compiling because names, parameter types and nullability are identical. I also add no default bodies, since that would let a missing page go unnoticed at compile time.

Compatibility for callers works the same way. A call such as provider.launchCloudStorage("SN1", "0", "1", "true") on an IH5Provider currently resolves to a member declared in that interface. Afterwards it resolves to the member inherited from IH5CloudStoragePages and reaches the same implementation with the same four strings. Kotlin callers may use named arguments, so parameter names have to stay as they are too: deviceSn, enableServ, isCreate, fromId and qrcode are all kept.

ARouter deserves care. It looks up services by a type that extends IProvider, and IH5Provider keeps extending it directly, so lookup by IH5Provider or by route path is unaffected. I deliberately leave IProvider off the three new interfaces. If they extended it, each would look like a service in its own right, and a fake would have to implement init(Context) again. The consequence is that nobody can ask ARouter for IH5TeamPages. A caller fetches IH5Provider as before and passes it where the narrow type is expected, and the comment on each interface has to say this so that nobody tries the direct lookup.

The two overloads of launchTeamMessageDetail need attention, because the comment on the second one refers to "the previous one". Both move together and keep their order, so that sentence stays true. launchCodeJoinTeam goes directly after launchTeamJoin, where the difference between them is easy to see: one takes nothing and the other takes a non-null qrcode.

A few comments can improve while the members move. launchCloudStorage and launchCloudStorageDetail carry the same one-word description today, which stops being helpful once they stand next to each other, so the second will say that it is the detail page. launchTeamManage and launchTeamMessage accept null arguments without any remark, and I will state that the implementation decides what to open in that case. These are comments only. I do not tighten any nullable type, since callers may well pass null there.

The file header also needs a correction. It says callers reach the implementation through ARouter "because the interface extends IProvider", which becomes ambiguous once the file declares four interfaces, only one of which does so. It should name IH5Provider and explain briefly what the three page interfaces are for. The comment on IH5Provider itself should mention that the inherited members belong to its contract, because someone reading only its body would otherwise think that the team pages are gone.

One thing behaves differently, but only for code that inspects the interface by reflection. Asking for the methods declared by IH5Provider itself will no longer return these seventeen, while asking for all its public methods still will. I consider that acceptable, because page launchers are ordinarily called directly. It still has to be checked that no tooling in the program enumerates the declared methods.

Most of the verification is done by the compiler: the existing implementation and the calling modules must build without any change. Beyond that, a small test should assign an IH5Provider instance to each of the three types, call one member through each, and confirm that the arguments arrive unchanged. Another should check that IH5TeamPages, IH5CloudStoragePages and IH5EntranceGuardPages are not subtypes of IProvider, because adding that supertype later would look harmless and would undo part of the benefit. A fake that implements only IH5TeamPages completes the set, since the fact that it compiles proves that the area stands on its own.

@@ -4,7 +4,12 @@
  * declares getters for page URLs and a few feature flags. It holds no state and requires no call
  * order. Many members have bodies that do nothing or return a fixed value, so an implementation
  * must override only the abstract ones. Callers reach the single implementation through ARouter,
- * because the interface extends IProvider.
+ * because IH5Provider extends IProvider.
+ *
+ * The team, cloud storage and access control pages are declared in IH5TeamPages,
+ * IH5CloudStoragePages and IH5EntranceGuardPages, so that a class which opens only one kind of page
+ * can depend on that interface alone. IH5Provider extends all three, so its implementation and its
+ * callers use those members as if IH5Provider declared them.
  */
 package com.galtedex.protocol.router.h5
 
@@ -24,10 +29,112 @@
 import org.json.JSONException
 
 /**
+ * Team pages: creating, joining and managing a team, and reading its messages.
+ *
+ * This type does not extend IProvider, so ARouter cannot look it up. Obtain IH5Provider and pass it
+ * where an IH5TeamPages is expected.
+ */
+interface IH5TeamPages {
+    fun launchMyTeam()
+
+    fun launchTeamCreate(isCreate: Boolean)
+
+    fun launchTeamJoin()
+
+    /**
+     * Unlike launchTeamJoin, this one takes the qrcode to join with, which must not be null.
+     */
+    fun launchCodeJoinTeam(qrcode: String)
+
+    /**
+     * Both arguments may be null, so the implementation must decide what to open without them.
+     */
+    fun launchTeamManage(id: String?, type: String?)
+
+    /**
+     * sn may be null, so the implementation must decide what to open without it.
+     */
+    fun launchTeamMessage(sn: String?)
+
+    fun launchTeamMessageDetail(fromId: String?)
+
+    /**
+     * This overload differs from the previous one only by the added non-null eventId.
+     */
+    fun launchTeamMessageDetail(eventId: String, fromId: String?)
+}
+
+/**
+ * Cloud storage pages. Like IH5TeamPages, this type does not extend IProvider, so ARouter cannot
+ * look it up. Obtain IH5Provider and pass it where an IH5CloudStoragePages is expected.
+ */
+interface IH5CloudStoragePages {
+    /**
+     * 云存储
+     */
+    fun launchCloudStorage(
+        deviceSn: String, type: String, channel: String, enableServ: String
+    )
+
+    /**
+     * 云存储详情
+     */
+    fun launchCloudStorageDetail(deviceSn: String)
+
+    /**
+     * 云存储管理页
+     */
+    fun launchCloudStorageManage()
+
+    /**
+     * 共享云存储
+     */
+    fun launchShareCloudStorage()
+}
+
+/**
+ * Access control pages. Like IH5TeamPages, this type does not extend IProvider, so ARouter cannot
+ * look it up. Obtain IH5Provider and pass it where an IH5EntranceGuardPages is expected.
+ */
+interface IH5EntranceGuardPages {
+    /**
+     * 门禁
+     */
+    fun launchEntranceGuard()
+
+    /**
+     * 门禁app
+     */
+    fun launchEntranceGuardApp()
+
+    /**
+     * 门禁配置
+     */
+    fun launchDoorList(sn: String)
+
+    /**
+     * 开门记录
+     */
+    fun launchOpenDoorRecord()
+
+    /**
+     * Unlike launchOpenDoorRecord, this one takes an sn, which must not be null.
+     */
+    fun launchDoorRecordDetail(sn: String)
+}
+
+/**
  * Extending ARouter's IProvider lets callers obtain the implementation by type or route path, and
  * ARouter calls its init(Context) when it first creates it.
+ *
+ * The members inherited from the three page interfaces above belong to this contract as well: an
+ * implementation must override them, and callers can call them on IH5Provider directly.
  */
-interface IH5Provider : IProvider {
+interface IH5Provider :
+    IProvider,
+    IH5TeamPages,
+    IH5CloudStoragePages,
+    IH5EntranceGuardPages {
     fun lanuchCommonWebview(webParam: commonweb.CommonWebParam)
 
     fun launchInternalWeb(
@@ -133,24 +240,6 @@
     fun launchCallSetting(sn: String, channel: String)
 
     /**
-     * 云存储
-     */
-    fun launchCloudStorage(
-        deviceSn: String, type: String, channel: String, enableServ: String
-    )
-
-    /**
-     * 云存储管理页
-     */
-    fun launchCloudStorageManage()
-
-    /**
-     * 共享云存储
-     */
-
-    fun launchShareCloudStorage()
-
-    /**
      * The launcher is optional; when the caller passes null, no activity result can come back to
      * it.
      */
@@ -165,23 +254,6 @@
      * 服务协议
      */
     fun launchServiceAgreement(isPhone: Boolean)
-
-    fun launchMyTeam()
-
-    fun launchTeamCreate(isCreate:Boolean)
-
-    fun launchTeamJoin()
-
-    fun launchTeamManage(id: String?, type: String?)
-
-    fun launchTeamMessage(sn: String?)
-
-    fun launchTeamMessageDetail(fromId: String?)
-
-    /**
-     * This overload differs from the previous one only by the added non-null eventId.
-     */
-    fun launchTeamMessageDetail(eventId: String, fromId: String?)
 
     fun launchTraPersonage()
 
@@ -338,11 +410,6 @@
     fun launchKnowApp(activity: FragmentActivity?)
 
     /**
-     * 云存储
-     */
-    fun launchCloudStorageDetail(deviceSn: String)
-
-    /**
      * 续费管理
      */
     fun launchRenewalManager()
@@ -378,11 +445,6 @@
     fun launchWhatsNew()
 
     /**
-     * 门禁app
-     */
-    fun launchEntranceGuardApp()
-
-    /**
      * 启动ARC页面
      */
     fun launchARCHomePage(context: Context, deviceEntity: DeviceEntity) {
@@ -395,11 +457,6 @@
 
     }
 
-
-    /**
-     * 门禁
-     */
-    fun launchEntranceGuard()
 
     /**
      * Like the other members that have empty bodies, this opens nothing unless overridden.
@@ -467,11 +524,6 @@
      */
     fun lanuchUnBindListHomePage(context: Context)
 
-    fun launchCodeJoinTeam(qrcode: String)
-
-
-    fun launchDoorRecordDetail(sn: String)
-
     fun launchOrderList(sn: String)
 
     /**
@@ -507,11 +559,6 @@
     fun launchMyOrder()
 
     /**
-     * 开门记录
-     */
-    fun launchOpenDoorRecord()
-
-    /**
      * 隐私主页
      */
     fun launchPrivacyHome()
@@ -527,11 +574,6 @@
     fun launchSecurityService(entity: IDeviceEntity){
 
     }
-
-    /*
-     * 门禁配置
-     */
-    fun launchDoorList(sn:String)
 
     /*
      * 防盗报警配置
